The loading spinner draws nothing but its moving arc, so there is no visible circle for the eye to hold on to, and while the arc has no sweep the view is blank. Let whoever builds the spinner ask for a full ring beneath the arc, either in a fixed color or as a faint tint that follows the arc's changing color, with its own thickness if wanted. Without such a request no ring appears. Ring and arc must also fade together, which means the arc has to start honoring the opacity it is given; today that is ignored.

The drawing step today has one visible result, the arc, and it is guarded by a check that sweepAngle is not zero. The comment above that check says it plainly: until the angles have differed at least once, nothing is drawn. So there are moments when the spinner is an empty square, and even when the arc is there, nothing shows the circle it travels on. A ring under the arc settles both, because it depends on no angle.

The second gap sits in setAlpha. It hands the value to paint, but draw then calls paint.setColor(currentColor) just before the arc is drawn, and on Android a color set on a Paint brings its own alpha with it. Whatever opacity was asked for is overwritten on every frame. That is easy to overlook with a lone arc. With a ring it matters, since a ring that fades under an arc that does not would look broken.

Take currentColor at 0xFFFF0000 and a call to setAlpha with 128. Under the present lines the paint holds alpha 128 for a moment, then setColor puts it back to 255 and the arc is drawn fully opaque. What I want is for the opacity to be remembered in a field and multiplied into the color when drawing, so the arc goes out as 0x80FF0000. At 255, the initial value, the multiplication gives the color back unchanged, so a host that never touches the opacity gets the same arc as now.

I could instead keep paint.setAlpha and call it again after setColor in draw. That replaces the color's own alpha rather than scaling it, so a palette entry that is half transparent would turn fully opaque at 255, and existing callers would see a different arc. Scaling respects both values. The same small helper then serves the ring, where two opacities have to combine anyway.

For the ring's color I see two honest wishes. One is a fixed neutral, such as a light grey, that stays put while the arc changes. The other is a faint version of whatever the arc shows. The class comment describes a color that blends toward the next one in the last fifth of the loop and steps on every repeat, so a caller cannot get the second effect by passing one constant. The tint has to be worked out from currentColor at draw time.

So the builder takes a fixed track color, a track opacity for the tinted form, and a track width. If both a color and an opacity are given, the fixed color wins and uses the alpha it carries. Mixing them would leave people guessing which alpha applies. With an opacity of 64 and the arc at 0xFFFF0000, the ring comes out as 0x40FF0000. If setAlpha then asks for 128, the ring drops to 0x20FF0000 while the arc goes to 0x80FF0000, which keeps their relation.

Deciding when a track color is unset needs care. Opaque ARGB colors are negative as Java ints, so the greater-than-zero test that the other options use would throw away nearly every real color. I treat a fully transparent color as unset instead, which also covers the default 0. A caller who writes 0xCCCCCC and forgets the alpha byte gets no ring, and the setter's comment should say that an alpha is needed. The class comment speaks of non-positive values keeping defaults, so it has to mention this exception.

The ring belongs on the same rectangle as the arc. By the time the arc is drawn, arcBounds is already inset and the canvas is already rotated about its center, so drawing an oval there puts the ring exactly on the arc's path. If the bounds are not square, the arc runs along an ellipse that turns with the canvas, and the ring turns with it. A circle worked out separately from a center and a radius would drift away from the arc in that case.

Order matters too: the ring goes first and the arc on top. Where a translucent arc crosses the ring, a little of the ring shows through it. For the tinted form that only strengthens the same color, and for a grey ring under a half-faded arc the effect is slight. Avoiding it would take an offscreen layer on every frame, which I do not think is worth the cost for a small spinner.

Width has a consequence in computeRadius. Its result is the larger of half the shorter side minus inset and half the stroke rounded up, and the second term is what keeps a thick line inside the square. Take a 60 px square, an inset of 28, an arc stroke of 5 and a ring of 12. The present formula gives max(2, 3), so 3, which puts the path at radius 27 and the ring's outer edge at 33, past the 30 available. Using the wider of the two strokes gives max(2, 6), so the path sits at 24 and the edge lands on 30.

That wider stroke should count only when there really is a ring. A caller who sets a track width without a color or an opacity has asked for nothing visible, and the arc must not shift because of it. Left unset, the width falls back to the arc's own stroke width, so it has to be read after the stroke width has been settled in applyBuilder. The radius needs the track values as well, so it must be computed after they are stored; the call for it probably comes at the end of that method, and I will confirm that.

The ring gets a Paint of its own rather than borrowing paint, because the width and color differ and swapping them back and forth on each frame invites mistakes. It has to receive the color filter as well, otherwise a tinted host would recolor the arc alone. The track opacity is clamped to the range 0 to 255 when it is taken over from the builder, since a larger number would spill out of the alpha byte.

For existing callers, the refresh layout and a home fragment both start from new MaterialLoadingRenderer.Builder(getContext()), and that keeps working. No ring appears unless they ask for one. The one difference they could notice is the opacity: if the host drives setAlpha, perhaps to fade the spinner in, the arc will now really fade. That is the intent, but it still has to be checked that no host leaves a low value in place that has so far had no effect.

Tests should pin the default first: with no track option, draw makes no oval call and the arc color equals the palette color. Then a fixed color, a tinted ring after a color step, and both given together with the fixed one winning. Opacity deserves a case at 255, at 128 and at 0 for arc and ring alike. For geometry I would take the 60 px example with and without a track color, expecting 6 and 3. A last case should draw before any sweep exists and find the ring alone.

@@ -5,7 +5,9 @@
  * canvas turns further. In the last fifth of the loop the color blends toward the next one. On
  * every repeat the listener stores the end angle as the next loop's origin, steps the color and
  * advances a five-step rotation counter. Instances come only from Builder, whose non-positive or
- * empty values keep the dp-based defaults.
+ * empty values keep the dp-based defaults. The Builder can also ask for a track, a full ring under
+ * the arc in a fixed color or in a tint of the arc's color. There is none by default, and a track
+ * color counts as unset only when it is fully transparent.
  */
 package com.milarel.partyplay.stub.view.refreshlayout.loading.rotate;
 
@@ -40,6 +42,20 @@
     };
     private final Paint paint = new Paint();
     private final RectF arcBounds = new RectF();
+    private final Paint trackPaint = new Paint();
+    /**
+     * Fixed ARGB color of the ring under the arc; fully transparent means that none was chosen.
+     */
+    private int trackColor;
+    /**
+     * Opacity from 0 to 255 of a ring that follows the arc's color; used without a fixed color.
+     */
+    private int trackAlpha;
+    private float trackWidth;
+    /**
+     * Opacity from 0 to 255 last asked for through setAlpha; draw scales every color by it.
+     */
+    private int drawAlpha = 0xFF;
     private float inset;
     private float startAngle;
     private float endAngle;
@@ -128,10 +144,15 @@
         arcBounds.inset(radius, radius);
         canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
 
-        // Nothing is drawn until the angles have differed at least once, for example right after
-        // reset.
+        // The track lies under the arc and does not depend on the angles.
+        if (hasTrack()) {
+            trackPaint.setColor(scaleAlpha(getTrackColor(), drawAlpha));
+            canvas.drawOval(arcBounds, trackPaint);
+        }
+
+        // The arc is left out until the angles have differed at least once.
         if (sweepAngle != 0) {
-            paint.setColor(currentColor);
+            paint.setColor(scaleAlpha(currentColor, drawAlpha));
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         }
         canvas.restoreToCount(saveCount);
@@ -146,12 +167,37 @@
 
     @Override
     protected void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept apart from the paints: draw gives them a color on every frame, and a color brings
+        // its own alpha.
+        drawAlpha = alpha;
     }
 
     @Override
     protected void setColorFilter(ColorFilter filter) {
         paint.setColorFilter(filter);
+        trackPaint.setColorFilter(filter);
+    }
+
+    /**
+     * Multiplies the color's own alpha by the given one: 0x40 at alpha 128 gives
+     * 64 * 128 / 255 = 32, and alpha 255 returns the color unchanged.
+     */
+    private int scaleAlpha(int color, int alpha) {
+        int scaledAlpha = ((color >> 24) & 0xFF) * alpha / 0xFF;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private boolean hasFixedTrackColor() {
+        return ((trackColor >> 24) & 0xFF) != 0;
+    }
+
+    private boolean hasTrack() {
+        return hasFixedTrackColor() || trackAlpha > 0;
+    }
+
+    private int getTrackColor() {
+        // The tint is taken from the current color, so it blends along with the arc.
+        return hasFixedTrackColor() ? trackColor : scaleAlpha(currentColor, trackAlpha);
     }
 
     /**
@@ -206,7 +252,15 @@
     private void computeRadius(float width, float height) {
         // Takes the larger of half the shorter side minus the inset and half the stroke rounded
         // up: a 112 px square, 25 px inset and 5 px stroke give max(56 - 25, 3) = 31.
-        radius = Math.max((Math.min(width, height)) / 2F - inset, (float) Math.ceil((strokeWidth / 2.0f)));
+        // A track wider than the stroke takes its place here, so that the ring is not cut off.
+        float widestStroke = hasTrack() ? Math.max(strokeWidth, trackWidth) : strokeWidth;
+        radius = Math.max((Math.min(width, height)) / 2F - inset, (float) Math.ceil((widestStroke / 2.0f)));
+    }
+
+    private void setupTrackPaint() {
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(trackWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void resetAngles() {
@@ -252,9 +306,38 @@
         private int duration;
         private int[] colors;
         private Context context;
+        private int trackColor;
+        private int trackAlpha;
+        private int trackWidth;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows a ring of this ARGB color under the arc. The color needs an alpha of its own; a
+         * fully transparent one counts as unset.
+         */
+        public Builder setTrackColor(int trackColor) {
+            this.trackColor = trackColor;
+            return this;
+        }
+
+        /**
+         * Shows a ring in the arc's current color at this opacity, from 0 for none to 255. A color
+         * given to setTrackColor takes precedence.
+         */
+        public Builder setTrackAlpha(int trackAlpha) {
+            this.trackAlpha = trackAlpha;
+            return this;
+        }
+
+        /**
+         * Sets the ring's thickness in pixels; unset, it is as thick as the arc.
+         */
+        public Builder setTrackWidth(int trackWidth) {
+            this.trackWidth = trackWidth;
+            return this;
         }
 
         public MaterialLoadingRenderer build() {
@@ -305,6 +388,11 @@
         // time it sets the duration.
         this.duration = builder.duration > 0 ? builder.duration : this.duration;
         this.colors = builder.colors != null && builder.colors.length > 0 ? builder.colors : this.colors;
+        this.trackColor = builder.trackColor;
+        this.trackAlpha = Math.max(0, Math.min(builder.trackAlpha, 0xFF));
+        // Falls back to the arc's stroke width, which is already final at this point.
+        this.trackWidth = builder.trackWidth > 0 ? builder.trackWidth : this.strokeWidth;
+        setupTrackPaint();
 
         // Restarts at the first color, since the new palette may be shorter than the old index.
         setColorIndex(0);
